Islands with PvP turned off only stop a player who punches or slashes another player directly. A player can still hurt others there with a bow, crossbow, trident, snowball or fishing hook, with TNT they lit, or with a harmful splash potion. They can also drag people off the island with a fishing rod. The PvP setting should protect players on an island from every attack another player makes, judged by where the targeted player stands. Self-inflicted damage and helpful potions such as healing must keep working.

The damage handler begins by requiring that both the entity and the damager of the EntityDamageByEntityEvent are Player instances, and it returns otherwise. In Bukkit an arrow hit reports the arrow entity as the damager. The same goes for a trident, snowball, egg, fishing hook or firework, and a TNT explosion reports the primed TNT. So every ranged or indirect attack skips the island check, and the victim takes the damage even when the owner never enabled PvP. The comment above the guard already admits this: damage whose damager is not itself a Player is left alone. Two more kinds of attack never reach this handler because they fire different events. A splash potion raises a PotionSplashEvent, and a fishing rod pulling a player raises a PlayerFishEvent in the CAUGHT_ENTITY state.

I want one place that turns "the entity that did the damage" into "the player responsible, or nobody". I will add a private helper that returns the damager itself when it is a Player. For a Projectile it returns the shooter when that ProjectileSource is a Player. For a TNTPrimed it returns the source entity when that is a Player. Anything else yields null, so mobs, dispensers and the environment behave as before. A dispenser is a ProjectileSource but not a Player, so dispenser arrows and blocks stay unprotected, which matches the rule that only player-versus-player damage is governed.

The victim still decides the island, as the existing comment says. I keep that rule and move the lookup into a small helper that answers whether a location sits on an island whose PvP is off. It calls getIslandOwner and treats a missing islandPvP entry as off, the same way the current code reads pvpEnabled == null || !pvpEnabled. The damage handler, the potion handler and the fishing handler all use this helper, so the three cannot drift apart. The red message "PvP está deshabilitado en esta isla." also moves into a helper so its text is written once and stays identical.

One new edge case comes from resolving shooters. A player can now be both attacker and victim: shooting an arrow straight up and getting hit, standing in their own TNT blast, or being hit by their own potion. Today none of that is blocked, because the damager is never a Player in those cases. I will keep it that way by returning early when the resolved attacker equals the victim. Blocking self-damage would quietly stop owners from losing health to their own explosions, which nobody asked for.

Take an island whose owner has no islandPvP entry, with player B standing inside its square and player A shooting B with a bow from outside. Under the present lines the damager is an Arrow, the instanceof Player test fails, the handler returns, and B loses health. Under the new lines the attacker resolves to A, A is not B, and getIslandOwner for B's location returns the owner. getOrDefault gives false, so the event is cancelled and A is told PvP is disabled. If the owner has toggled PvP on, so islandPvP holds true, nothing is cancelled, exactly as with a sword hit today.

For splash potions I add a PotionSplashEvent handler. It acts only when the potion's shooter is a Player and the potion carries at least one harmful effect. For each affected Player other than the thrower who stands on an island with PvP off, it sets that player's intensity to 0. That keeps the potion's other targets as they are and removes only the protected players. The event itself is not cancelled, so a splash of poison that also reaches mobs still poisons the mobs. getAffectedEntities hands back a copy in Bukkit, so calling setIntensity while iterating is safe. The thrower gets the message once per splash rather than once per protected player.

The harder question is what counts as harmful. Blocking every potion from another player would stop teammates from throwing healing or regeneration at each other, which is ordinary cooperative play on a shared island. Newer Bukkit versions have an effect category API, but it is not available everywhere. The constant names of PotionEffectType also changed across versions, for example the old HARM and SLOW versus the newer names. So I compare the effect type's namespaced key against a fixed set of vanilla keys: poison, instant_damage, weakness, slowness, mining_fatigue, nausea, blindness, hunger, wither, levitation, unluck and darkness. Those keys are the vanilla identifiers and have not moved. The plugin clears blocks from y -64 to 319, so it targets a server version where PotionEffectType exposes getKey. A Turtle Master potion carries slowness and would therefore be held back. That is acceptable, since its slowness is a real handicap when thrown at someone.

Take B on the same unprotected-by-PvP island again, this time with A throwing a splash potion of poison that also catches B's friend C standing just outside every island. Today nothing listens, so both B and C are poisoned. With the new handler hasHarmfulEffect sees poison, B's intensity drops to 0, and C keeps the full intensity because getIslandOwner returns null for C's spot. A gets one message. If A throws instant health instead, hasHarmfulEffect is false and the handler returns before touching anyone, so both are healed.

Lingering potions go through a different event, and the base potion API of area effect clouds differs between versions. I leave them out rather than guess at an API. The change still covers the common attacks, and the header comment lists precisely what is covered so nobody assumes clouds are handled.

For fishing rods I add a PlayerFishEvent handler that reacts only to the CAUGHT_ENTITY state with a Player as the caught entity. It skips the case where the fisher catches themselves. It cancels the pull when the caught player stands on an island with PvP off, which stops griefers from reeling players off the edge into the void. The hook's own small damage is a projectile hit, so the new damage path already covers it through the Projectile branch.

I considered making the attacker's location count too, so that a player standing on a PvP-enabled island could not fire into a protected one and the reverse. The present rule is stated plainly and togglePvP flips the owner's own flag, so owners reason about their island's safety. Keeping "the victim's island decides" preserves that meaning and changes nothing for melee fights that work today.

Beyond the handlers, the imports gain Collection, Entity, LivingEntity, Projectile, TNTPrimed, ThrownPotion, PotionSplashEvent, PlayerFishEvent, PotionEffect and ProjectileSource. The class comment gains a sentence naming what PvP protection now covers. The islandPvP field comment mentions "the damage handler" and has to say "the PvP handlers" instead. islandHasPvP, togglePvP and the stored pvp section are untouched, so the plugin's status display and toggle command see the same values. No file format changes, and the new handlers are registered along with the existing ones because they live on the same Listener.

A test should pin down several cases. An arrow whose shooter is another player is cancelled on an island without a PvP entry and allowed on one set to true. An arrow from a non-player source passes through. A player's own arrow or TNT never gets cancelled. A poison splash zeroes only protected players while a healing splash leaves every intensity alone. A CAUGHT_ENTITY fish event on a protected player is cancelled while other fishing states are ignored.

@@ -5,6 +5,8 @@
  * constructor calls loadIslands, so the maps hold stored data as soon as the object exists, and
  * each method that changes them calls saveIslands, which rewrites both file sections from memory.
  * A separate handler blocks swapping a cursor item with an occupied chest slot.
+ * PvP protection covers melee hits, projectiles, primed TNT, harmful splash potions and fishing
+ * rod pulls made by another player, always judged by where the targeted player stands.
  */
 package com.SolbeRia;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,18 +29,34 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class IslandManager implements Listener {
     private final SkyblockPlugin plugin;
     /**
-     * A missing entry means PvP is off, both in islandHasPvP and in the damage handler.
+     * Keys of potion effects that count as an attack when a player throws them at another.
+     */
+    private static final Set<String> HARMFUL_EFFECT_KEYS = new HashSet<>(Arrays.asList(
+        "poison", "instant_damage", "weakness", "slowness", "mining_fatigue", "nausea",
+        "blindness", "hunger", "wither", "levitation", "unluck", "darkness"
+    ));
+    /**
+     * A missing entry means PvP is off, both in islandHasPvP and in the PvP handlers.
      */
     private final Map<UUID, Boolean> islandPvP = new HashMap<>();
     /**
@@ -142,23 +161,78 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Damage whose damager is not itself a Player, such as a projectile entity, is left alone.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) return;
+        // Players hurt by another player, directly or through a projectile or primed TNT that
+        // player is responsible for, are checked; damage from mobs and blocks is left alone.
+        if (!(event.getEntity() instanceof Player)) return;
         
         Player victim = (Player) event.getEntity();
-        Player damager = (Player) event.getDamager();
-        
-        Location loc = victim.getLocation();
+        Player damager = resolveAttacker(event.getDamager());
+        // A player hurting themselves, for example with their own arrow or TNT, is never blocked.
+        if (damager == null || damager.equals(victim)) return;
+        
         // The island is chosen by where the victim stands, not the attacker.
-        UUID islandOwner = getIslandOwner(loc);
-        
-        if (islandOwner != null) {
-            Boolean pvpEnabled = islandPvP.get(islandOwner);
-            // An owner with no PvP entry is treated as having PvP off.
-            if (pvpEnabled == null || !pvpEnabled) {
-                event.setCancelled(true);
-                damager.sendMessage(ChatColor.RED + "PvP está deshabilitado en esta isla.");
-            }
+        if (isPvPBlockedAt(victim.getLocation())) {
+            event.setCancelled(true);
+            notifyPvPBlocked(damager);
+        }
+    }
+
+    /**
+     * Finds the player behind a damaging entity: the entity itself, the shooter of a projectile
+     * or the player who lit a primed TNT. Returns null when no player is responsible.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            // Dispensers and mobs also shoot projectiles; only players count here.
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        return null;
+    }
+
+    @EventHandler
+    public void onPotionSplash(PotionSplashEvent event) {
+        ThrownPotion potion = event.getPotion();
+        if (!(potion.getShooter() instanceof Player)) return;
+        Player thrower = (Player) potion.getShooter();
+        
+        // Potions without a harmful effect, such as healing or speed, still reach everyone.
+        if (!hasHarmfulEffect(potion.getEffects())) return;
+        
+        boolean blocked = false;
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (!(entity instanceof Player) || entity.equals(thrower)) continue;
+            if (isPvPBlockedAt(entity.getLocation())) {
+                // Zero intensity keeps the potion off this player while other targets are kept.
+                event.setIntensity(entity, 0);
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            notifyPvPBlocked(thrower);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerFish(PlayerFishEvent event) {
+        // Reeling in a hooked player drags them, which counts as PvP on islands where it is off.
+        if (event.getState() != PlayerFishEvent.State.CAUGHT_ENTITY) return;
+        if (!(event.getCaught() instanceof Player)) return;
+        
+        Player caught = (Player) event.getCaught();
+        Player fisher = event.getPlayer();
+        if (caught.equals(fisher)) return;
+        
+        if (isPvPBlockedAt(caught.getLocation())) {
+            event.setCancelled(true);
+            notifyPvPBlocked(fisher);
         }
     }
 
@@ -373,6 +447,29 @@
         return islandPvP.getOrDefault(owner, false);
     }
 
+    /**
+     * True when the location lies on an island whose PvP is off; an owner with no PvP entry is
+     * treated as having PvP off. Locations outside every island are never protected.
+     */
+    private boolean isPvPBlockedAt(Location loc) {
+        UUID islandOwner = getIslandOwner(loc);
+        return islandOwner != null && !islandPvP.getOrDefault(islandOwner, false);
+    }
+
+    private void notifyPvPBlocked(Player attacker) {
+        attacker.sendMessage(ChatColor.RED + "PvP está deshabilitado en esta isla.");
+    }
+
+    private boolean hasHarmfulEffect(Collection<PotionEffect> effects) {
+        for (PotionEffect effect : effects) {
+            // Namespaced keys stay the same across versions, unlike the effect constant names.
+            if (HARMFUL_EFFECT_KEYS.contains(effect.getType().getKey().getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<UUID> getIslandMembers(UUID owner) {
         // Returns a copy so callers can't change the stored set; an unknown owner gives an empty
         // set.
